When a search row holds columns from several content models, any column whose name ends in one of the GCN suffixes is read, and the last one wins. Callers need a way to read these fields only from columns under a chosen namespace prefix.

The row constructor loops over every column of the ResultSetRow and checks only the name's suffix. A column named "{a}proyecto" and another named "{b}proyecto" both reach setProyecto, and the later one overwrites the earlier one. The same holds for any other model property that happens to end in "llave", "esc" or "usuario". The loop has no way to tell columns of this model from look-alikes of another model. The result depends on column order, which the caller does not control.

I want callers to name the prefix their properties carry and have only those columns feed the eight fields. I will turn the current constructor into a two-argument one that takes a namespace string. The one-argument constructor will delegate with null, which keeps today's behaviour of reading every column. Evsicom calls super(row), and the business layer calls new GCN(row), so neither needs to change. I am adding a parameter rather than making the suffix checks stricter. Stricter suffix matching would still not separate two models that share a local name, and it would change results for current callers without warning.

The filter is a plain startsWith on the column name, placed before the suffix chain, with continue for columns outside the prefix. A null namespace skips the check entirely. An empty string also matches everything, since every name starts with "". The filter applies only to GCN's own fields. super(row) still receives the whole row, so Node reads whatever it reads today. I note that in the Javadoc. The loop comment about skipped columns has to mention the new reason for skipping, and the existing remark about overwriting stays true within the prefix.

Take a row with "{a}proyecto"="X" followed by "{b}proyecto"="Y". Today getProyecto returns "Y", and new GCN(row) still returns "Y". new GCN(row, "{a}") returns "X", and new GCN(row, "{c}") leaves proyecto null. A test should pin down those three cases, plus a null-row call with a namespace, which must still leave every field null.

@@ -24,16 +24,27 @@
 	}
 	
 	/**
+	 * Reads every column of the row, whatever namespace prefix its name carries.
+	 */
+	public GCN(ResultSetRow row) {
+		this(row, null);
+	}
+
+	/**
 	 * Each column sets at most one field: the first suffix that matches, tested case-sensitively.
 	 * 'esc2' and 'llaveConsec' do not end in 'esc' or 'llave', so they still reach their own later
-	 * branches.
+	 * branches. When namespace is not null, only columns whose name starts with it are read here;
+	 * Node still receives the whole row.
 	 */
-	public GCN(ResultSetRow row) {
+	public GCN(ResultSetRow row, String namespace) {
 		super(row);
 		if (row != null) {
-			// Columns that match none of the suffixes are skipped, and a later column with the
-			// same suffix overwrites the earlier value.
+			// Columns outside the namespace or matching none of the suffixes are skipped, and a
+			// later column with the same suffix overwrites the earlier value.
 			for (NamedValue nv : row.getColumns()) {
+				if (namespace != null && !nv.getName().startsWith(namespace)) {
+					continue;
+				}
 				if (nv.getName().endsWith("proyecto")) {
 					setProyecto(nv.getValue());
 				} else if (nv.getName().endsWith("usuario")) {
